The consumer that reports impressions for the else broadcasts list fetches the broadcasts for every visibility event, even when the visible range matches the stored one and nothing is reported. It also builds thumbs in a loop whose local hides the screen's own broadcast, which makes the reporting code easy to misread. Rework it so that broadcasts are fetched only for a changed range and thumb building stands apart. Reported impressions must stay the same.

At present accept calls getRange on mElseBroadcastsInteractor before it has read the stored positions. Only afterwards does it compare fromPosition and toPosition with wasFromPosition and wasToPosition. When both pairs match, the fetched broadcasts are never used, because the only code that reads them is the loop inside the if. The lookup is therefore wasted on every repeated range, and the code gives the impression that the comparison depends on it.

The second awkwardness is in the loop. It declares a local broadcastInfo that shadows the screen's broadcastInfo, and a three-line comment has to explain that the monetization and page arguments still refer to the outer one. Someone who moves one of those calls a few lines up, into the loop, would silently get a different broadcast. I would rather have a structure in which the two can't be confused than a comment that warns about it.

I plan to move the lookup and the loop together into a private createThumbs that takes the two positions and returns the array, or null when getRange returns null. Calling it inside the if means that the comparison comes first. Renaming the loop variable alone would cure the shadowing but not the needless lookup, and moving only the getRange line would leave the shadowing. Passing the broadcasts into the helper is possible too, but then accept would still need to handle the list, although it only needs the finished thumbs. I keep Array<RocketUIElement?> as the element array type, because that is what arrayOfNulls gives sectionImpression today.

Take a stored range of 2 to 5. A second event for 2 to 5 today calls getRange(2, 5), discards the result and stores 2 and 5 again; with the new order getRange is not called, and storing the same values changes nothing. An event for 3 to 6 produces four thumbs in both versions, read from indexes 0 to 3 and numbered 4, 5, 6 and 7, since the number is the index plus fromPosition plus 1. The id, name and UI id arguments also stay as they are.

The null case needs care. If getRange returns null for 3 to 6, accept has to leave before the positions are saved, so that 2 to 5 stays stored and a later event for 3 to 6 gets another try. An elvis return inside the if does exactly that. For a repeated range, a null result no longer matters, because saving equal positions has the same effect as returning early. One order does shift: the cast of mInitData now runs before a null range can end the call. Every event with a non-null range already goes through that cast, so this is probably harmless.

The presenter passes this consumer to doOnNext for ElseItemsVisibleScreenEvent, and neither the constructor nor accept changes its signature. The header comment describes the old order, so it has to be corrected. A test should pin down that a repeated range triggers neither getRange nor sectionImpression, that 3 to 6 after 2 to 5 sends four thumbs numbered 4 to 7 with the screen's own monetization, and that a null range leaves the stored positions untouched.

@@ -1,9 +1,9 @@
 /*
  * Reports a section impression for the else broadcasts list when its visible range changes. It
- * takes the broadcasts in that range from the else broadcasts interactor and compares the range
- * with the one stored on the else rocket interactor. On a change, it builds one thumb element per
- * broadcast under a collection named by the else state's title. These are sent with the current
- * broadcast's monetization and page info, and then the new range is saved.
+ * compares the range with the one stored on the else rocket interactor and reports nothing if they
+ * match. On a change, it takes the broadcasts in that range from the else broadcasts interactor and
+ * builds one thumb element per broadcast under a collection named by the else state's title. These
+ * are sent with the current broadcast's monetization and page info, and then the new range is saved.
  */
 package ru.valvonex.client.screensimpl.broadcast
 
@@ -21,8 +21,6 @@
     override fun accept(event: ElseItemsVisibleScreenEvent) {
         val state = presenter.mBroadcastScreenState ?: return
         val elseState = presenter.mBroadcastElseState ?: return
-        // A null range drops the event and leaves the stored range unchanged.
-        val broadcasts = presenter.mElseBroadcastsInteractor.getRange(event.fromPosition, event.toPosition) ?: return
         val rocketInteractor = presenter.mElseBroadcastsRocketInteractor
         val broadcastInfo = (presenter.mInitData as BroadcastScreenInitData).broadcastInfo
 
@@ -33,15 +31,8 @@
 
         if (wasFromPosition != fromPosition || wasToPosition != toPosition) {
             val uiElement = RocketUiFactory.broadcastCollection(elseState.title)
-            val rocketUIElements = arrayOfNulls<RocketUIElement>(toPosition - fromPosition + 1)
-            for (position in 0..<toPosition - fromPosition + 1) {
-                // The list holds only the requested range, so it is indexed from 0. This local
-                // shadows the screen's broadcastInfo inside the loop only, so monetization and
-                // page still use the screen's broadcast.
-                val broadcastInfo = broadcasts[position]
-                rocketUIElements[position] = RocketUiFactory.broadcastThumb(broadcastInfo.id, position + fromPosition + 1, broadcastInfo.name,
-                        BroadcastUtils.getBroadcastUiId(broadcastInfo, true))
-            }
+            // A null range drops the event and leaves the stored range unchanged.
+            val rocketUIElements = createThumbs(fromPosition, toPosition) ?: return
             val monetizationDetails = RocketDetailsCreator.createMonetization(broadcastInfo.paid_types)
             rocketInteractor.mRocket.sectionImpression(uiElement, rocketUIElements, monetizationDetails, BroadcastPageInteractor().page(broadcastInfo, state))
         }
@@ -49,4 +40,15 @@
         rocketInteractor.mFromPosition = fromPosition
         rocketInteractor.mToPosition = toPosition
     }
+
+    // Thumbs are numbered from 1 within the whole else list. Returns null if there is no such range.
+    private fun createThumbs(fromPosition: Int, toPosition: Int): Array<RocketUIElement?>? {
+        val broadcasts = presenter.mElseBroadcastsInteractor.getRange(fromPosition, toPosition) ?: return null
+        return Array<RocketUIElement?>(toPosition - fromPosition + 1) { index ->
+            // The list holds only the requested range, so it is indexed from 0.
+            val broadcast = broadcasts[index]
+            RocketUiFactory.broadcastThumb(broadcast.id, index + fromPosition + 1, broadcast.name,
+                    BroadcastUtils.getBroadcastUiId(broadcast, true))
+        }
+    }
 }
